In the foundation edit, a user's intensity change is skipped whenever the number equals the last one, even if a different item or face is now selected, so the new selection can miss its opacity update. Conversely, 120 followed by 150 queues the same opacity of 100 twice, and a first change of exactly -1 is ignored. Skip a user change only when it would repeat the opacity last applied to the same face and item. `currentIntensity` should then hold the clamped opacity. The cached raw value, the stored strength and the history updates must stay as they are.

`setIntensity` decides whether a user change is redundant with one comparison, `intensity == currentIntensity`. The left side is the raw argument and the right side is the raw argument of the last change that went through. What reaches the editor is something else: the value clamped to 0..100, meant for whatever face and item are selected at that moment. The check therefore answers a different question from the one that matters, and it goes wrong in two directions.

The harmful direction is skipping too much. `itemId` is a plain `var`, and the history block reads both it and `faceInfo.faceId` afresh on each call, so the class expects the selection to move during its lifetime. `currentIntensity` carries no trace of that selection. Suppose `itemId` is "a" and the user sets 60, then `itemId` becomes "b" and the user sets 60 again. Today the second call may write the cache and the strength for "b", but it then returns early, so no `SetMaskOpacityTask` is queued and no event is posted. The stored state and the mask can then disagree.

The other direction is skipping too little. A call with 120 stores 120 in `currentIntensity` and queues a task of 100. A following 150 differs from 120, so a second task of 100 is queued and a second event posted, although nothing has changed for the user. The sentinel suffers from the same mix-up: a first change of exactly -1 equals the initial value and is dropped, although clamping would make it a legitimate 0.

I want the comparison to use what is actually applied. I clamp once, before the history block, and use that `opacity` for the strength, the comparison, `currentIntensity` and the task. With 120 then 150, the first call stores 100 and queues one task; the second clamps to 100, matches, logs the existing message and returns. A first call with -1 clamps to 0, which differs from the -1 sentinel, so it goes through. Since -1 now lies outside everything `setIntensity` can store, it becomes a reliable marker for "nothing applied yet".

For the selection, I record the face and item next to the value and require all three to match in `isAlreadyApplied`. In the example with "a" and "b", the second 60 finds `appliedItemId` still at "a", so it goes through and records "b". A third 60 on "b" is then skipped as before. The face works the same way. I hold its ID as `Any?` because the check only needs equality, and this avoids tying the field to the type of `faceId`.

A map of applied opacities per face and item looks tempting, but it would claim too much. The task receives only the editor and an opacity, so the editor probably applies it to its current target, and I cannot assume that an earlier target still has its mask when the user returns to it. Remembering only the last target means that going from "a" to "b" and back to "a" at 60 queues again. At worst that is one redundant task, whereas a stale map entry would suppress a needed one.

`currentIntensity` is public, and `FoundationFragment` exposes this view model through `getFoundationViewModel`, so other code may assign it. I keep the name, the type and the initial -1, and let its setter record the current face and item. A direct assignment then still means "this is the value for the present selection", and resetting to -1 still lets the next user change through. The visible difference is that after a call with 120 the property reads 100. Any reader that relies on the raw number still has to be checked for. Code that assigns the intensity first and `itemId` afterwards would now see the next equal change go through, which fits the new rule.

The history block must keep its behaviour. `FeatureValueCache` still receives the raw `intensity`, so 120 is cached as 120 while the strength becomes 100, and the comment saying so remains true. The block also still runs before the check. That matters when a drag ends: a final call with `addToHistory` set often repeats the last live value, and it must be saved even though no new task is needed.

Tests should pin down that 120 then 150 on one selection yields one task of 100 and one event, and that the same value after a change of `itemId`, or of the face ID, yields a second task. They should also cover a first change of -1 producing opacity 0, and a repeated value with `addToHistory` still updating the cache and strength without queuing. A call with `fromUser` false should leave `currentIntensity` untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies intensity changes for the foundation edit. For a user change meant for history,
- * setIntensity first updates the per-face caches and the item strength. Then, for any user change
- * that differs from the last value, it queues a mask opacity task on the editor and posts an
- * event. Calls that are not from the user only log.
+ * setIntensity first updates the per-face caches and the item strength. Then, for any user change,
+ * it queues a mask opacity task on the editor and posts an event, unless the same opacity was the
+ * last one applied to the same face and item. Calls that are not from the user only log.
  */
 package app.edit.viewmodel
 
@@ -29,11 +29,21 @@
     val faceInfo = ProcessFaceInfo()
 
     /**
-     * -1 means no value has been applied yet, so the first user change goes through unless it is
-     * exactly -1.
+     * The last opacity applied by a user change, already clamped. -1 means no value has been
+     * applied yet; it lies outside the valid range, so the first user change always goes through.
+     * Assigning a value also records the face and item it belongs to.
      */
     var currentIntensity = -1f
+        set(value) {
+            field = value
+            appliedFaceId = faceInfo.faceId
+            appliedItemId = itemId
+        }
     var itemId: String = ""
+
+    // The face and item that currentIntensity belongs to; only ever compared for equality.
+    private var appliedFaceId: Any? = null
+    private var appliedItemId: String? = null
 
     fun setIntensity(intensity: Float, addToHistory: Boolean, fromUser: Boolean) {
         LogHelper.appendAndLog(
@@ -41,6 +51,9 @@
             fromUser,
             "MakeupFoundationViewModel"
         )
+
+        // The stored strength, the repeat check and the opacity task all use this clamped value.
+        val opacity = DimensionUtils.clamp(intensity, MIN_OPACITY, MAX_OPACITY)
 
         if (fromUser && addToHistory) {
             val ID = faceInfo.faceId
@@ -50,27 +63,37 @@
 
             // FeatureValueCache keeps the raw value while strength is clamped: 120 is cached as
             // 120 but stored as strength 100.
-            val newIntensity = DimensionUtils.clamp(intensity, 0f, 100f)
             val item = itemStore.items.get(ID)
             if (item != null) {
-                item.strength = newIntensity
+                item.strength = opacity
             }
         }
 
         if (fromUser) {
-            // The comparison uses the unclamped value, so 120 followed by 150 queues two opacity
-            // tasks of 100 each. The history block above has already run even when this check
-            // returns early.
-            if (intensity == currentIntensity) {
+            // The comparison uses the clamped value, so 120 followed by 150 queues a single opacity
+            // task of 100. The history block above has already run even when this check returns
+            // early.
+            if (isAlreadyApplied(opacity)) {
                 Logger2.log("MakeupFoundationViewModel", "setIntensity intensity is same as current value, no update needed")
                 return
             }
-            currentIntensity = intensity
-            val adjustedIntensity = DimensionUtils.clamp(intensity, 0f, 100f)
+            currentIntensity = opacity
 
-            editor.undoCallback(SetMaskOpacityTask(editor, adjustedIntensity) as () -> Unit)
+            editor.undoCallback(SetMaskOpacityTask(editor, opacity) as () -> Unit)
 
             EventLogger.post(true, EventBus.getInstance())
         }
     }
+
+    /** True if opacity was the last one applied and the selected face and item are unchanged. */
+    private fun isAlreadyApplied(opacity: Float): Boolean {
+        return opacity == currentIntensity &&
+            appliedFaceId == faceInfo.faceId &&
+            appliedItemId == itemId
+    }
+
+    private companion object {
+        const val MIN_OPACITY = 0f
+        const val MAX_OPACITY = 100f
+    }
 }
